The success sheet repeats itself in ways that make small changes risky. Each argument name is typed out once where the sheet stores its arguments and again where it reads them, so a typo in one copy compiles and only fails at run time. The view code also mixes layout, text creation and click handling in one nested block, with the same text view setup written twice. Give each argument name a single definition and make the sheet's structure readable at a glance. What the sheet shows, how it closes, where its button leads and how callers create it must not change.

The sheet stores two values in its arguments, the content and the `dismissOnBackKeyPress` flag, and reads both back later. The keys are plain string literals. "content" stands once in the `bundleOf` call and once in the `getParcelable` call, and "dismissOnBackKeyPress" stands once in `bundleOf` and once in a `getBoolean` call at the top of `onCreateView`. Nothing ties the writing side to the reading side, so the compiler accepts any mismatch.

The two mismatches fail differently, and the quieter one is worse. If the content key differs, `getParcelable` returns null and `!!` throws as soon as the view is built. If the flag key differs, `getBoolean` finds nothing and returns false, so `isCancelable` becomes false even when the caller passes true. The sheet would then refuse to close on the back key with no error at all. Both keys match today, so this is a weakness in the structure and not a live bug.

The second awkward part is the body of `onCreateView`. It builds a `LinearLayout` and adds two `MaterialTextView`s through the same construct, set text, add sequence, and then a `MaterialButton` whose click listener sits four levels deep. It also needs a local `context`, because the fragment's own `context` is nullable. To learn that the sheet is a title, a message and a button, one has to read through all the view construction.

For the keys I use two private constants in the companion object, next to `TAG`. I also give the flag a small private property beside `content`, so both reads from the arguments stand together, directly below the constructor that writes them. I considered turning `content` into a lazy property, since it is looked up on every access. That would add a second way of holding state for very little gain, so the getter stays and only its key changes. The constants keep the same string values, because the arguments of a sheet on screen are part of the state that is saved and restored.

For the views I add two private extension functions on `LinearLayout`. `addText` takes the string and an optional block for styling, which covers the title's `textSize = 20f` without a separate title function. `addButton` takes the label and an action, and it owns the rule that a click closes the sheet before anything else happens. An XML layout would be another option, but it would bring in a new resource and view lookups for three simple views. The four equal padding values become the single-argument `setPadding` from the same AndroidX core extensions that already supply `bundleOf`, which needs one import.

Name resolution deserves care here. Inside the new functions `context` could mean the layout's or the fragment's. The extension receiver takes precedence over the enclosing class, so it is the layout's context, which is the one passed to the `LinearLayout` constructor by `requireContext()`. `dismiss()` still resolves to the fragment, because neither the button nor the layout has such a method.

Take a content with the caller "Reset password", the message "Check your inbox" and the label "Continue", shown with the flag set to true. Under the present lines the layout gets 48 pixels of padding on each side and three children: a text view with "Reset password" at size 20, a text view with "Check your inbox" at the default size, and a button with "Continue". `isCancelable` is true. The new lines produce the same three children in the same order, with the same sizes, padding and flag. With the flag set to false, both versions set `isCancelable` to false. A click on "Continue" calls `dismiss()` and then opens the route with `requireActivity()`, in that order, before and after.

The public surface stays as it is. `ForgotPasswordActivity` constructs the sheet and shows it with `NowOgoBottomSheet.TAG`, and the secondary constructor's signature and the tag are both untouched. The new constants, property and functions are all private, so no other code can come to depend on them.

A test should launch the sheet once with each flag value and check `isCancelable`, since that is the value a wrong key would silently spoil. It should also check the order and texts of the three children, the title's size and the padding on all four sides. Recreating the fragment and repeating those checks would confirm that the arguments survive the round trip. One click test should confirm that the sheet closes and the route opens.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.setPadding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -46,32 +47,53 @@
 class NowOgoBottomSheet() : BottomSheetDialogFragment() {
 
     constructor(content: NowOgoSuccessBottomsheet, dismissOnBackKeyPress: Boolean) : this() {
-        arguments = bundleOf("content" to content, "dismissOnBackKeyPress" to dismissOnBackKeyPress)
+        arguments = bundleOf(
+            ARG_CONTENT to content,
+            ARG_DISMISS_ON_BACK_KEY_PRESS to dismissOnBackKeyPress,
+        )
     }
 
     @Suppress("DEPRECATION")
     private val content: NowOgoSuccessBottomsheet
-        get() = requireArguments().getParcelable("content")!!
+        get() = requireArguments().getParcelable(ARG_CONTENT)!!
+
+    private val dismissOnBackKeyPress: Boolean
+        get() = requireArguments().getBoolean(ARG_DISMISS_ON_BACK_KEY_PRESS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        isCancelable = requireArguments().getBoolean("dismissOnBackKeyPress")
-        val context = requireContext()
-        return LinearLayout(context).apply {
+        isCancelable = dismissOnBackKeyPress
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(48, 48, 48, 48)
-            addView(MaterialTextView(context).apply { text = content.caller; textSize = 20f })
-            addView(MaterialTextView(context).apply { text = content.message })
-            addView(MaterialButton(context).apply {
-                text = content.ctaLabel
-                setOnClickListener {
-                    dismiss()
-                    content.ctaRoute.open(requireActivity())
-                }
-            })
+            setPadding(48)
+            addText(content.caller) { textSize = 20f }
+            addText(content.message)
+            addButton(content.ctaLabel) { content.ctaRoute.open(requireActivity()) }
         }
+    }
+
+    /** Adds a text view showing [value] at the end of this layout; [configure] styles it. */
+    private fun LinearLayout.addText(value: String, configure: MaterialTextView.() -> Unit = {}) {
+        addView(MaterialTextView(context).apply {
+            text = value
+            configure()
+        })
+    }
+
+    /** Adds a button at the end of this layout that closes the sheet and then runs [action]. */
+    private fun LinearLayout.addButton(label: String, action: () -> Unit) {
+        addView(MaterialButton(context).apply {
+            text = label
+            setOnClickListener {
+                dismiss()
+                action()
+            }
+        })
     }
 
     companion object {
         const val TAG = "NowOgoBottomSheet"
+
+        private const val ARG_CONTENT = "content"
+        private const val ARG_DISMISS_ON_BACK_KEY_PRESS = "dismissOnBackKeyPress"
     }
 }
